Make every start call on the rotating image view take effect as called. Today only the first one decides how the view spins: once it has been started, asking for the opposite direction or another duration just restarts the old spin, so the arguments and even the method name are silently ignored. The latest call should set both direction and duration, also when the view is already spinning, and showing the view again should resume that latest spin. First calls must behave as they do now. A negative duration should then be rejected on later calls too, as it already is on a first call.

The three start methods share one field, mObjectAnimator, and each of them fills it only when it is null. Everything that distinguishes one method from another, namely the pair of angles and the duration, sits inside that null check. After the first call the check is false for good, so all three methods shrink to the same single line, mObjectAnimator.start(), which replays whatever the first caller chose.

The comments admit this openly: start says it may restart a reverse animator, start(int) says its duration may not apply, and startReverse says it may turn clockwise. That is accurate documentation of an awkward contract. A method called startReverse that spins clockwise because of something that happened earlier is a trap, and nothing at the call site hints at it.

Take start() followed by startReverse(). Under the present lines the first call builds an animator from 0f to 360f, and the second finds it non-null and starts it again, so 300 ms later the linear turn stands at 90 degrees, still going clockwise. With the new lines the second call gives the same animator the values 360f and 0f, so at 300 ms it stands at 270 degrees, which is a quarter turn counterclockwise.

The duration suffers in the same way. After start(), a call to start(3000) currently keeps the 1200 ms turn and drops the 3000. It should give one turn every 3000 ms, and a plain start() after that should return to 1200 ms, because that is what start() promises when it runs first. To keep the two methods with a fixed duration in step, I give that number one name, DEFAULT_DURATION, and use it in both.

The three bodies are also copies of each other apart from the angles and the duration, so I move them into one private method, spin, which takes exactly those three things. Creation stays lazy. The linear interpolator, the RESTART mode and the INFINITE count never vary between the methods, so they are still set once, when the animator is built. Direction and duration move out of the reach of the null check: the angles go in through ofFloat on creation or setFloatValues on reuse, and setDuration runs every time.

I considered keeping two animators, one per direction. That would fix the direction but not the duration, and both would drive the same rotation property, so starting one would always have to silence the other, and setVisibility would need to know which one was last in use. Throwing the animator away and building a new one on each call would also work, but the old one would have to be stopped first, and an endlessly repeating animator that slips through would keep fighting over the property. Reconfiguring the single instance keeps one owner of the rotation and leaves the meaning of the field unchanged.

A start call may arrive in the middle of a turn. In that case I cancel the running turn before changing its values, so the old run is over before the new settings go in. The following start() begins at the first angle of the new direction. The image can therefore jump from wherever it was to upright, since 0 and 360 degrees look the same. A repeated start call already begins the turn afresh today, so I accept that jump and do not try to carry the current angle over. cancel() on an animator that is not running does nothing harmful, so no separate check is needed.

The visibility handling needs no new logic. When the view becomes VISIBLE it calls start() on the same field, and because that field now carries the latest settings, the latest spin is what comes back. Today it would bring back the very first one. The rule that showing the view restarts the spin even after stop stays exactly as it is; I only extend the comment there to say which spin returns.

One consequence deserves to be stated. setDuration throws an IllegalArgumentException for a negative value. At present that happens only when start(int) is the first call, while later a negative number is ignored along with every other duration. Once the duration is honoured each time, a bad one is rejected each time as well. On reuse the old turn has been cancelled by then, so the view stands still after the exception. I think that is right for an argument that makes no sense, and clamping it would only hide the mistake.

Existing use should not notice anything else. ChoiceRecommendItem looks up its retry icon and calls only startReverse and stop on it, so it always asks for 360 to 0 in 1200 ms and keeps getting that. The signatures of the public methods do not change. The class comment, the field comment and the comments on the three start methods all describe the first call winning, so each of them has to be rewritten along with the code.

A test should pin down sequences, not single calls. The useful ones are start() then startReverse(), checking that the rotation falls from 360; startReverse() then start(), checking that it rises from 0; and start() then start(3000) then start(), checking that the turn takes 1200, 3000 and again 1200 ms. One more should start in reverse after a clockwise spin, hide the view, show it, and check that it still turns in reverse. A first call of each method should be covered too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins continuously around its own centre on demand. Its single animator is
- * created lazily by whichever start method runs first and is reused by later calls. stop ends the
- * animator, and once it exists setVisibility restarts or ends it.
+ * created lazily by whichever start method runs first and is reused by later calls, each of which
+ * sets the direction and duration it asks for. stop ends the animator, and once it exists
+ * setVisibility restarts or ends it.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -15,7 +16,12 @@
 public class RotationImageView extends ImageView {
 
     /**
-     * Null until a start method runs; the first call fixes the animator's direction and duration.
+     * Milliseconds per turn when the caller gives no duration.
+     */
+    private static final int DEFAULT_DURATION = 1200;
+
+    /**
+     * Null until a start method runs; holds the direction and duration of the latest start call.
      */
     private ObjectAnimator mObjectAnimator;
 
@@ -28,47 +34,44 @@
     }
 
     /**
-     * On first use this creates a clockwise, linear, endlessly repeating turn of 1200 ms. If
-     * startReverse ran first, this call restarts that reverse animator instead.
+     * Spins clockwise in linear, endlessly repeating turns of 1200 ms, whatever direction or
+     * duration an earlier call used.
      */
     public void start() {
+        spin(0f, 360f, DEFAULT_DURATION);
+    }
+
+    /**
+     * Spins clockwise like start, but with the given duration of one turn in milliseconds. A
+     * negative duration throws an IllegalArgumentException.
+     */
+    public void start(int duration) {
+        spin(0f, 360f, duration);
+    }
+
+    /**
+     * Spins counterclockwise (360 to 0) in turns of 1200 ms, also when the view was spinning
+     * clockwise before.
+     */
+    public void startReverse() {
+        spin(360f, 0f, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts an endless linear turn between the two angles, replacing any turn in progress.
+     */
+    private void spin(float from, float to, int duration) {
         if(mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            mObjectAnimator.setDuration(1200);
+            mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            // finish the old run before its values change
+            mObjectAnimator.cancel();
+            mObjectAnimator.setFloatValues(from, to);
         }
-        mObjectAnimator.start();
-    }
-
-    /**
-     * The duration, in milliseconds, applies only if no animator exists yet; otherwise the
-     * existing animator restarts with its original duration.
-     */
-    public void start(int duration) {
-        if(mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            mObjectAnimator.setDuration(duration);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        mObjectAnimator.start();
-    }
-
-    /**
-     * Rotates counterclockwise (360 to 0) only when this is the first start call; after start or
-     * start(int), it restarts the existing clockwise animator.
-     */
-    public void startReverse() {
-        if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f, 0f);
-            mObjectAnimator.setDuration(1200);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+        mObjectAnimator.setDuration(duration);
         mObjectAnimator.start();
     }
 
@@ -89,7 +92,7 @@
             return;
         }
         // Any visibility other than VISIBLE ends the spin, and showing the view again restarts it
-        // even if stop was called before.
+        // even if stop was called before, with the direction and duration of the latest start call.
         if(visibility == View.VISIBLE) {
             mObjectAnimator.start();
         } else {
